A specialist's picture string can arrive blank, or as just "http:" or "https://" with no address after it, and the bean hands that on as if it were a real picture. Code that shows specialists then can't tell it from a usable address. Reading such a picture should give the same result as a specialist with no picture. Real addresses, including relative ones, must come back unchanged.

Today getSpecialistPic returns the field exactly as it holds it, and the comment on the field says there is no format check. The field has no initial value, so a specialist without a picture reads as null, and a screen can test for that. A value of "http:" or "   " is just as empty in meaning but reads as a non-null string, so a null check passes and the string probably goes on to an image loader as a broken address.

The check belongs in the getter, not the setter. The core info screen builds this bean through GsonUtil.GsonToBean, and Gson, which that helper presumably wraps, writes fields directly without calling setters. A check in setSpecialistPic would therefore miss the very data that comes from the server. Reading is the one step that both routes share. It also leaves the field holding what was received, so serialising the bean by its fields still gives the received text. I return null and not an empty string because null is already what a missing picture reads as, and a second way of saying "none" would only add to what readers must test.

The rule should be narrow. I trim a working copy, take off a leading "http:" or "https:" in any letter case, and ask whether anything other than slashes remains. With "http:" the getter returns "http:" now; afterwards nothing remains once the scheme is gone, so it returns null. With "https://" two slashes remain, and that gives null too. With "/upload/a.png" there is no scheme to take off and the first character after the slash settles it, so the same string comes back as before. The trimmed copy is used only for the decision: a usable value with stray spaces around it is returned with those spaces, since tidying addresses is a separate matter.

I am deliberately not validating the address any further. Parsing it as a URL would reject relative paths, which the server may well send, and other schemes such as "file:" are left alone. A string made only of slashes does count as no picture, because it names nothing either. A null field has to be caught before the trim, otherwise a specialist with no picture would start to throw where it now reads as null.

The visible difference for callers is that a few strings now read as null. Any code that reads the picture should already cope with null, since an absent picture gives it today, but that still has to be checked where the picture is displayed. The field comment needs to mention the getter's behaviour. A test should pin null, "", "   ", "http:", "HTTP:" and "https://" to null, and check that a full address and a relative path come back identical, both through the setter and from parsed JSON.

@@ -66,7 +66,8 @@
         private String specialistPosition;
         private String specialistName;
         /**
-         * Stored as given; no format check.
+         * Stored as given; the getter reports a blank value or a bare "http:" / "https:" as null,
+         * the same as an absent picture.
          */
         private String specialistPic;
 
@@ -94,8 +95,33 @@
             this.specialistName = specialistName;
         }
 
+        /**
+         * True when something other than slashes is left after an optional http or https scheme.
+         */
+        private static boolean hasPicAddress(String pic) {
+            if (pic == null) {
+                return false;
+            }
+            String address = pic.trim();
+            if (address.regionMatches(true, 0, "http:", 0, "http:".length())) {
+                address = address.substring("http:".length());
+            } else if (address.regionMatches(true, 0, "https:", 0, "https:".length())) {
+                address = address.substring("https:".length());
+            }
+            for (int i = 0; i < address.length(); i++) {
+                if (address.charAt(i) != '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the picture string as stored, or null when it holds no address. Checked here and
+         * not in the setter, because JSON parsing may fill the field directly.
+         */
         public String getSpecialistPic() {
-            return specialistPic;
+            return hasPicAddress(specialistPic) ? specialistPic : null;
         }
 
         public void setSpecialistPic(String specialistPic) {
